The heartbeat tests do not pin down the rule they describe. Every "not due" check sits at 23 hours, so a threshold anywhere between 23 and 24 hours would pass. The global heartbeat is never checked across storage instances, although tags are. The seeding in the status test ignores whether each seeded timestamp was actually stored. The tests should fail for an off-by-an-hour or off-by-one threshold and for a global time that does not persist. They should also confirm that the seeds took, and that a recent global heartbeat keeps a new tag's status at SDK only.

The storage test's job is to state the once-a-day rule precisely. Today it calls `checkSdk` and `checkGlobal` at `t0`, `t0 + 23 * HOUR` and `t0 + 24 * HOUR`, and for x also at `+47 h`. The "not due" side is only ever probed a full hour before the boundary. Its comment says "An exact 24-hour gap counts as due", and the exact-24-hour check does pin that. Nothing pins where "not due" ends, though. An implementation that treats 23.5 hours as enough would pass every assertion, and so would one that compares against a slightly wrong constant. That is a real hole in a test whose name is `heartbeatIsDueOncePerDay`.

For the threshold, I want a check one millisecond short of a full day, for tags and for the global heartbeat alike. Then both sides of the boundary are fixed: `t0 + DAY - 1` must be false and `t0 + DAY` must be true. To keep that readable I add a day constant next to `HOUR`, written the same way with its own short doc comment. I also use it for the exact-24-hour checks, so the arithmetic reads as days. `24 * HOUR` is the same value, so nothing about those checks changes.

The tag section already uses a fresh `HeartbeatStorage.create(context)` at +24 h to show that the non-due checks stored nothing. With the extra check at `t0 + DAY - 1`, that reasoning still holds, and its comment needs updating to cover both earlier checks. If the one-millisecond-short call had stored a timestamp, the fresh instance at +24 h would be only 1 ms later and would return false. I also extend x past its re-store: x was stored at +24 h, so `t0 + 2 * DAY - 1` must be false and `t0 + 2 * DAY` true. That proves the rule is measured from the latest store and not from the first one. For y, stored at `t0 + HOUR`, I check `t0 + HOUR + DAY - 1` false and `t0 + HOUR + DAY` true. That shows y's clock is its own, untouched by the stores for x in between.

The global section is weaker than the tag section. It never uses a second instance, so it says nothing about the global time surviving across `HeartbeatStorage` objects, even though the file header claims timestamps persist. I route the exact-one-day global check through a fresh instance. I then keep using the original `storage` at `t0 + 2 * DAY - 1` (false) and `t0 + 2 * DAY` (true). Take the persisting case as an example. The fresh instance stores at `t0 + DAY`, and the original, reading the same preferences, sees the 2-day-minus-1 ms point as only `DAY - 1` after that store, so it returns false. Now take a broken case, where the original instance keeps only its own view of the last store, `t0`. It would see `2 * DAY - 1` as more than a day and return true, so the test fails as it should. This is strictly stronger than the current assertTrue on the same instance. The fresh instance must still report due, and the later checks on the original prove it sees the store.

In the status test, the second half clears the "HeartbeatStorage" preferences. It then seeds `checkGlobal(now - 25 * HOUR)` and `checkSdk("c", now)` through a new storage and discards both return values. If either seed were not due, the storage would record nothing. For the global one, the clear has already removed the global time stored earlier by `info.checkHeartbeat("a")`, so no global time would be stored at all, and the assertion on `info` would fail with a status mismatch that hides the real cause. Wrapping both seeds in `assertTrue` makes the setup check itself. After the clear both must be due, because the prefs are empty, and the assertion documents that.

The status test also only covers the due side of the global heartbeat. I add the mirror case: clear again, seed the global time at `now - 23 * HOUR`, asserting that the seed stored, and ask `info` about a new tag "d". `info` checks against the real clock a few milliseconds after `now`. The global heartbeat is therefore about 23 hours old and not due, while "d" has never been stored. The expected answer is `HeartbeatStatus.SDK`. Today the only SDK result in this test comes from a global heartbeat stored moments earlier. This case shows that a global heartbeat stored 23 hours ago still suppresses the global part, which is the boundary seen through the public interface. I reassign the existing local `storage` rather than adding another variable, since it is not final.

I deliberately keep the millisecond-exact boundary checks in the storage test and not in the status test. `info` uses the wall clock, so a seed at exactly 24 hours before `now` would race with the few milliseconds that pass before `checkHeartbeat` runs. In the status test I stay a full hour away from the boundary on either side, and the exact edges are pinned where the time is passed in explicitly.

Edge cases to keep in mind: `t0` is `1_000_000_000L`, so `t0 + DAY - 1` and the other sums are ordinary positive longs with no overflow concern. The global checks come after all the tag checks, and the global key has not been touched in that test until then. So `checkGlobal(t0)` is still due, as it is today. Each test probably starts with empty preferences because the runner gives each test a fresh application. The storage test relies on that today, and I do not change it.

Nothing outside the test changes: no production call, no preference name, no stored format. Every existing assertion keeps its expected value. The exact-one-day global check moves to a fresh instance, and the instance it used before is then checked at two later points that only pass if it sees that store. The file header is updated to say what the tests now show: the due point is pinned to exactly 24 hours, both tag and global timestamps persist, and the seeds are asserted before `info` reports on them.

@@ -1,9 +1,10 @@
 /*
  * Tests a HeartbeatInfo built through its component factory, and the daily rule HeartbeatStorage
  * applies to SDK tags and to the global heartbeat. The container stub hands out the application
- * context for any requested type. The second test shows that timestamps persist across
- * HeartbeatStorage instances, and the first seeds values through a separate storage that its info
- * object then reports on.
+ * context for any requested type. The second test pins the due point to exactly 24 hours and shows
+ * that tag and global timestamps persist across HeartbeatStorage instances. The first seeds values
+ * through a separate storage, asserting that each seed was stored, and its info object then reports
+ * on them.
  */
 package heartbeat;
 
@@ -34,6 +35,11 @@
      * One hour in milliseconds: 60 × 60 × 1000 = 3,600,000.
      */
     private static final long HOUR = 60L * 60 * 1000;
+
+    /**
+     * One day in milliseconds: 24 × 3,600,000 = 86,400,000.
+     */
+    private static final long DAY = 24 * HOUR;
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -68,9 +74,15 @@
         // timestamp.
         context.getSharedPreferences("HeartbeatStorage", Context.MODE_PRIVATE).edit().clear().commit();
         HeartbeatStorage storage = HeartbeatStorage.create(context);
-        storage.checkGlobal(now - 25 * HOUR);
-        storage.checkSdk("c", now);
+        assertTrue(storage.checkGlobal(now - 25 * HOUR));
+        assertTrue(storage.checkSdk("c", now));
         assertEquals(HeartbeatStatus.GLOBAL, info.checkHeartbeat("c"));
+
+        // A global heartbeat stored 23 hours ago is not due yet, so the new tag "d" is due alone.
+        context.getSharedPreferences("HeartbeatStorage", Context.MODE_PRIVATE).edit().clear().commit();
+        storage = HeartbeatStorage.create(context);
+        assertTrue(storage.checkGlobal(now - 23 * HOUR));
+        assertEquals(HeartbeatStatus.SDK, info.checkHeartbeat("d"));
     }
 
     /** Each tag and the global heartbeat are due once a day, and are stored only when due. */
@@ -81,16 +93,29 @@
 
         assertTrue(storage.checkSdk("x", t0));
         assertFalse(storage.checkSdk("x", t0 + 23 * HOUR));
+        // One millisecond short of a full day is still not due.
+        assertFalse(storage.checkSdk("x", t0 + DAY - 1));
         assertTrue(storage.checkSdk("y", t0 + HOUR));
-        // The fresh instance at exactly 24 hours still returns true. The check at +23 h therefore
-        // stored nothing, or this check, one hour later, would have returned false. An exact
-        // 24-hour gap counts as due.
-        assertTrue(HeartbeatStorage.create(context).checkSdk("x", t0 + 24 * HOUR));
-        // x was last stored at +24 h, so +47 h is only 23 hours later and not due.
+        // The fresh instance at exactly 24 hours still returns true. The checks at +23 h and just
+        // before +24 h therefore stored nothing, or this check, at most one hour later, would have
+        // returned false. An exact 24-hour gap counts as due.
+        assertTrue(HeartbeatStorage.create(context).checkSdk("x", t0 + DAY));
+        // x was last stored at +24 h, so +47 h is only 23 hours later and not due, and neither is
+        // one millisecond short of +48 h. The full day after that store is due again.
         assertFalse(storage.checkSdk("x", t0 + 47 * HOUR));
+        assertFalse(storage.checkSdk("x", t0 + 2 * DAY - 1));
+        assertTrue(storage.checkSdk("x", t0 + 2 * DAY));
+        // y keeps its own timestamp from +1 h, whatever has been stored for x since.
+        assertFalse(storage.checkSdk("y", t0 + HOUR + DAY - 1));
+        assertTrue(storage.checkSdk("y", t0 + HOUR + DAY));
 
         assertTrue(storage.checkGlobal(t0));
         assertFalse(storage.checkGlobal(t0 + 23 * HOUR));
-        assertTrue(storage.checkGlobal(t0 + 24 * HOUR));
+        assertFalse(storage.checkGlobal(t0 + DAY - 1));
+        // As for tags, the global time persists: a fresh instance finds an exact day due, and the
+        // first instance then measures from that new store.
+        assertTrue(HeartbeatStorage.create(context).checkGlobal(t0 + DAY));
+        assertFalse(storage.checkGlobal(t0 + 2 * DAY - 1));
+        assertTrue(storage.checkGlobal(t0 + 2 * DAY));
     }
 }
